Snapshots can only be deleted one key at a time, and the per-name version counter is never cleared. A user who wants to discard a named snapshot series completely has to delete each version by hand, and the next save under that name still continues the old numbering. Deleting a name should remove all its versions and restart numbering.

Today `deleteSnapshot(key)` removes the listing, model and table entries for a single `name.version.timestamp` key. It never touches the `SNAPSHOT + VERSION + name` entry. `saveSnapshot` reads that counter and adds one, so it keeps growing even after every stored version is gone. The instance `delete()` simply forwards its own key. Nothing in the class treats a name as a whole series, even though keys, versions and listings are all organised by name.

I want a static operation that takes a name and deletes every saved version of it, then removes the version counter. I also want a matching instance method so a loaded snapshot can discard its whole series. To find the versions I can reuse `getSavedSnapshotKeys()`, which already strips the `snapshot.listing.` prefix, and call `deleteSnapshot` on each match. That way the three-entry removal logic stays in one place.

For matching I use `key.startsWith(name + '.')` rather than parsing. Names cannot contain '.', so the name always ends at the first dot. The trailing dot stops "net" from matching "network". The per-key `delete()` keeps its current behaviour, and its comment about keeping the counter stays true. The error handling follows the file's pattern: a null name raises IllegalArgumentException, a PreferenceException is rethrown, and anything else is wrapped. A name with no saved versions should be harmless. The deleteSnapshot javadoc already allows removing keys with no values, so removing an absent counter should probably be tolerated in the same way.

Example: the saved keys are "net.1.100", "net.2.200" and "network.1.300", and the counter for "net" is "2". Today, deleting both net keys individually still leaves the counter at 2, so the next save of "net" becomes version 3. With the new operation on "net", the first two keys are removed, "network.1.300" survives, and the counter entry is gone. The next save's `Integer.parseInt` then fails on the missing value and falls back to version 1. A test should pin down exactly this: only exact-name keys are deleted, and numbering restarts at 1.

@@ -341,6 +341,36 @@
     }
 
     /**
+     * Delete every persisted version of the named snapshot and its version
+     * counter, so the next snapshot saved under that name starts at one.
+     * @param name the snapshot name.
+     * @throws PreferenceException if a persistence error occurs.
+     * @throws IllegalArgumentException if the name is null
+     */
+    public static void deleteSnapshots(final String name)
+        throws PreferenceException {
+        if (name == null) {
+            throw new IllegalArgumentException("snapshot name == null");
+        }
+        try {
+            // names cannot contain '.', so the name ends at the first dot
+            final String prefix = name + '.';
+            final String[] keys = getSavedSnapshotKeys();
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i].startsWith(prefix)) {
+                    deleteSnapshot(keys[i]);
+                }
+            }
+            UserPreferences.getPreferenceService().remove(
+                SNAPSHOT + VERSION + name);
+        } catch (PreferenceException pe) {
+            throw pe;
+        } catch (Exception e) {
+            throw new PreferenceException(e);
+        }
+    }
+
+    /**
      * The snapshot name.
      */
     private String name;
@@ -528,6 +558,15 @@
         // Deletes only the entries for this exact name, version and timestamp; the per-name
         // version counter is kept, so later saves keep counting upward.
         deleteSnapshot(getKey());
+    }
+
+    /**
+     * Delete every saved version of this snapshot's name, including the
+     * version counter.
+     * @throws PreferenceException if a persistence error occurs.
+     */
+    public void deleteAllVersions() throws PreferenceException {
+        deleteSnapshots(getName());
     }
 
     /**
